The clock comparison takes its starting point itself and checks it against the clock straight away, so it says nothing about a longer stretch of time. A caller who already holds a Date from earlier cannot have it compared with the clock. Please allow that, and print which way the clock has gone since then and by how many milliseconds. The existing comparisons should stay as they are.

The class comment promises two things that never meet: comparing successive wall-clock readings, and returning the current time as a new Date. In compareClockOne the starting value t comes from System.currentTimeMillis() inside the method, and the comment below it says t is compared with a new reading. The caller has no way to supply t, so the interval is only whatever passes between two neighbouring statements. A clock that is set back while the caller does other work goes unnoticed, because both ends of the comparison fall after that work.

I want a method that accepts the earlier moment as a Date, since that is the type this class already hands out and java.util.Date is already in use. Having the object remember a start time would also work, but the class comment says it keeps no state and that calls can come in any order, and I want that to remain true. Letting the caller hold the Date preserves it. I leave compareClockOne alone, because adding a parameter or a distance to it would alter what its callers get today. The new compareClockSince sits just above it.

Inside, I read the clock once and use that reading for both the decision and the distance. Reading again for each step could print a number that does not belong to the chosen branch. I compare the two values directly instead of testing the sign of their difference: for a Date near the lowest long value the subtraction overflows, so the printed number would be wrong, but the direction would still be right. That is good enough for a probe. A null argument fails with a NullPointerException at getTime(), which I consider reasonable for a required value.

Take a Date holding 1000 and a clock that now reads 2500. Today compareClockOne ignores the 1000 entirely: it takes 2500 as its own t and compares that with the next reading. The new method prints "Ok, time still moving forward by 1500 ms". If the clock has been set back to 400, it prints "Time travelling, woo hoo! Back by 600 ms". If the clock reads exactly 1000, it prints "Time stood still!" with no distance, since zero adds nothing. A Date that was in the future to begin with also lands in the backwards branch, which is correct as far as the two readings go.

A test can capture System.out and pass new Date(0), expecting the forward line with a positive number, then a Date an hour ahead of the current time, expecting the backwards line with a distance of at most 3600000. The equal case cannot be forced reliably against the real clock, so I would not pin it down. The class comment also needs to mention the new ability, because its list of what the class does would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed line, counts through empty loops, throws a wrapped checked exception, compares
- * successive wall-clock readings, or returns the current time as a new Date. The class keeps no
- * state, so each method does its one job on its own, and the calls can come in any order. The
- * static printers run without an instance.
+ * successive wall-clock readings, measures how far the clock has moved since a Date the caller
+ * kept, or returns the current time as a new Date. The class keeps no state, so each method does
+ * its one job on its own, and the calls can come in any order. The static printers run without an
+ * instance.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -124,6 +125,27 @@
     }
   }
 
+  public void compareClockSince(Date earlier)
+  {
+    // The caller holds the starting point, for instance a Date from getDate, so the two readings
+    // can lie as far apart as the caller likes.
+    long then = earlier.getTime();
+    // One reading serves both the comparison and the printed distance, so the two always agree.
+    long now = System.currentTimeMillis();
+    if (now < then)
+    {
+      System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+    }
+    else if (now == then)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+    }
+  }
+
   public void compareClockOne()
   {
     long t = System.currentTimeMillis();
